Merging pages with mergeList loses all paging information. The merged result always has start id, next id, end id and total of zero, even when the joined pages carry real values. Code that merges the pages it has fetched cannot use the result to ask for the next page. The Builder also offers no way to set the end id or the total, so pages built by hand can never carry them. A merged page should keep its position: start where the first page starts, and continue from where the last page ends.

ResultList carries a count, a start id, a next id, an end id, an end flag, a total and an optional empty message beside its array. Callers read these through getters, and the list adapter probably drives paging with getNextId and isEnd. The Builder is the only way to fill these fields from outside, apart from setIsEnd for the end flag, but it has setters only for count, startIndex, nextIndex, isEnd and emptyMsg. There is no setter for endId or total. A ResultList built through the Builder therefore always reports zero for getEndId and getTotal.

mergeList makes this worse. It starts from an empty Builder and, for each page, appends the array, ORs the end flag and adds the count. Nothing else is copied. The merged page comes back with startId, nextId, endId and total all at their default of zero, whatever the input pages held. The API test does fetch a first page, requests a second from first.getNextId(), and merges the two. Anyone who then wants the page after the merged one has to go back to the last input page for its next id, because the merged object has lost it.

Take two pages. The first has startId 0 and nextId 10. The second has startId 10, nextId 15, endId 14 and total 15. Today mergeList returns startId 0, nextId 0, endId 0 and total 0. The zero startId happens to be right only because it is the default. After the change the result is startId 0, nextId 15, endId 14 and total 15. Count and end flag are unchanged: the counts still sum and the end flags are still ORed.

Ids are positions, not sizes, so summing them the way counts are summed would be wrong. Pages are joined in argument order, so the merged page naturally begins where the first argument begins and continues where the last argument continues. I take startId from list[0], and nextId, endId and total from the last element. For total I take the last page's value instead of a sum. A page's total most likely describes the whole result set the server knows of, not the size of that one page. The last page is the freshest report of it, and adding totals would double-count.

I considered copying these fields inside the existing loop, overwriting them on every iteration. That works for the trailing fields but makes startId awkward, because it would need a first-iteration check. Setting them once after the loop, guarded by list.length > 0, is clearer. It also leaves the zero-argument call returning the same empty page as today. The loop stays untouched, so the count and end-flag behaviour cannot drift.

To set endId and total through the same path everything else uses, the Builder gets endIndex and total setters. They follow the style of startIndex and nextIndex: they write into resultList and return the raw ResultList.Builder for chaining. The name endIndex matches the existing startIndex and nextIndex naming for the id fields. Callers that build pages by hand can use these setters too, so a page built locally can report its end id and total like one parsed from the server.

The chain in mergeList runs on raw Builder return types, just like the existing appendList(...).isEnd(...).count(...) chain. The new nextIndex(...).endIndex(...).total(...) chain compiles for the same reason. No generic element type is involved in these calls, since they take ints.

Some things stay as they are. subList still produces a page with default ids, as its comment says. A slice of a page has no meaningful server position, and its own comment documents that. isEnd stays as an OR, even though the next id now comes from the last page. Changing the end semantics is a separate question, and existing code may rely on it. appendList is untouched, including its behaviour of keeping the first array uncopied. The class header comment and the mergeList javadoc describe what merging keeps, so both need updating to say which page the ids and total come from.

One edge case: if a caller passes pages out of order, the merged ids follow the argument order, not the numeric order of the ids. I think that is correct, because the array is joined in argument order too. The ids then describe the array that is actually returned. A single-page merge simply copies that page's ids and total, which is what one would expect. Null pages already fail in the loop today, and that stays so.

A test should merge two pages with distinct, non-zero ids and totals. It should assert that the result's getStartId equals the first page's, and that getNextId, getEndId and getTotal equal the second page's. It should also check that the count is still the sum and the end flag still the OR. Another case should call mergeList with one page and compare all four values, and an empty call should still yield zeros and a null list. In the existing API test, ResultList.mergeList(first, second).getNextId() should now equal second.getNextId().

@@ -2,7 +2,8 @@
  * Holds one page of results: an array with a count, paging ids, an end flag and an optional empty
  * message. Pages can be cut and joined. The Builder fills a ResultList in place, and build returns
  * that same object. subList copies a range into a new page, and mergeList appends several pages
- * through one Builder, summing their counts and OR-ing their end flags.
+ * through one Builder, summing their counts and OR-ing their end flags. The merged page takes
+ * its start id from the first page and its next id, end id and total from the last page.
  */
 package com.renrirex.model.model;
 
@@ -75,13 +76,23 @@
 
     /**
      * Example: pages with counts 10 and 5 and end flags false then true give count 15 and end
-     * true, and the list holds their arrays joined in argument order.
+     * true, and the list holds their arrays joined in argument order. If the first page starts
+     * at id 0 and the last page has next id 15, end id 14 and total 15, the merged page starts
+     * at 0 and has next id 15, end id 14 and total 15, so the page after it can be requested
+     * from the merged page alone.
      */
     public static<T> ResultList<T> mergeList(ResultList<T>... list){
         ResultList.Builder<T> builder = new ResultList.Builder<>();
         for(ResultList<T> item:list){
             builder.appendList(item.list).isEnd(item.end||builder.resultList.end)
                     .count(item.count+builder.resultList.count);
+        }
+        if(list.length>0){
+            // ids are paging positions, not sizes, so they are taken from the ends and not summed
+            builder.startIndex(list[0].startId);
+            ResultList<T> last = list[list.length-1];
+            // the last page holds the latest total, so totals are not added up
+            builder.nextIndex(last.nextId).endIndex(last.endId).total(last.total);
         }
         return builder.build();
     }
@@ -134,6 +145,11 @@
             return this;
         }
 
+        public ResultList.Builder endIndex(int endIndex) {
+            this.resultList.endId = endIndex;
+            return this;
+        }
+
         public ResultList.Builder isEnd(boolean isEnd) {
             this.resultList.end = isEnd;
             return this;
@@ -144,6 +160,11 @@
             return this;
         }
 
+        public ResultList.Builder total(int total) {
+            this.resultList.total = total;
+            return this;
+        }
+
         public ResultList<T> build() {
             return resultList;
         }
